The compass smoothing tests only ever turn the device clockwise, and only one pair of samples at a time. Several things are left unchecked: turning counterclockwise, crossing north counterclockwise, and the exact 2 and 25 degree points where the smoothing weight stops changing. The tests also don't check that a steady heading settles without overshooting, or that a longitude without a latitude is ignored. Nor do they check that a positive (east) declination wraps a corrected heading back into range. Most tests also stop after the first sample, so nothing shows that smoothing carries on correctly after restarts, resume or correction. The coverage needs widening so these behaviours are pinned down.

The tests drive the plugin through the web bridge. Each sample is a quaternion for a chosen azimuth, and the tests read back the `heading` the plugin emits. The smoothing contract is stated in a comment in `smoothingAlphaFollowsTheDeviation`. At or below 2 degrees the weight is 0.20, at or above 25 it is 0.65, and between the two it rises linearly at `ALPHA_PER_DEGREE`. That test checks the rule with hand-computed numbers. Every step in it increases the heading: 100, 101, 150.2, 143.9 (a small step back), and then 358 to 2 to 10 across north. The clockwise crossing is the only wrap case.

So the tests say nothing about deviation measured in the other direction. A filter that takes the signed delta but computes alpha from it without an absolute value would pass every check today. For a negative delta it would drop to the 0.20 floor or below. The same is true of the counterclockwise crossing of north. There the result has to go below zero and come back up near 360. The current wrap case only goes past 360 and comes back down.

The thresholds are described as "at or below" and "at or above", but no sample lands exactly on 2 or 25 degrees. Going from 100.2 to 150.2 is a 50 degree step, which is well past the upper limit. A step of exactly 2 or 25 checks that the linear part meets the constant parts there. It also checks that the comparisons do not leave a jump at the boundary.

Most other tests end after the first sample following a start or resume. `stopEndsEventsAndSmoothing` shows that the first heading after a restart is unsmoothed. `pauseUnregistersAndResumeStartsUnsmoothed` shows the same after resume. Neither checks that smoothing works normally on the next sample. A plugin that cleared its state on resume and then never smoothed again would pass both. The same is true of `updateLocationCorrectsToTrueNorthOnlyWithBothCoordinates`. It checks one corrected heading, 5 plus a negative declination plus 360, and nothing after it.

Writing every expected value by hand, as the existing test does, gets tedious and error-prone once sequences get longer. I will add a private static reference model, `smoothed(previous, azimuth)`. It takes the short-way signed delta as ((azimuth − previous) mod 360 + 540) mod 360 − 180. It takes alpha from the absolute deviation using the documented rule. It returns previous plus alpha times delta, normalised into [0, 360). It only restates the rule the existing comment gives, so it loosens nothing. The existing hand-computed test stays as it is and remains the independent check that the model and the plugin agree. I checked the model against one of its cases. From 358 to 2 the delta comes out as (−356 + 540) mod 360 − 180 = 4, and the result matches `across`.

I prefer comparing each new heading with the model applied to the plugin's own previous output, rather than to a previous value the model tracks by itself. The samples go through float quaternions, so each recovered azimuth is off by a tiny amount. Feeding the actual previous heading back in keeps those errors from building up over long sequences, and the 1e-3 tolerance used everywhere still applies.

For the counterclockwise test I mirror the existing numbers so they can be checked by eye. 100 gives 100. 99 gives 99.8, at the 0.20 floor. 49.8 gives 99.8 − 50 × 0.65 = 67.3. 56.1 is 11.2 back, so it gives 67.3 − 11.2 × (0.20 + 9.2 × `ALPHA_PER_DEGREE`). For the wrap I restart, take 2, then 340. The short-way delta is −22, so alpha is 0.20 + 20 × `ALPHA_PER_DEGREE`, about 0.591. The heading becomes 2 − 13.0, about −11.0, which must come back as about 349.0. A plugin that ignored the sign when choosing alpha, or failed to normalise negatives, would fail here.

The threshold test goes 100, then 102 (exactly 2, giving 100.4), then 125.4 (exactly 25, giving 100.4 + 16.25 = 116.65). It then goes back down by exactly 2 to 114.65 (giving 116.25) and down by exactly 25 to 91.25 (giving 100). The rule is continuous at both points, so float noise in the recovered azimuth cannot push the result past 1e-3, whichever branch the plugin takes.

The convergence test starts at 10 and feeds 100 thirty times. The early steps use the 0.65 weight: 10 to 68.5, then about 88.98. After that the weight drops through the linear range, and once the remaining gap is under 2 degrees each step shrinks it by a factor of 0.8. After thirty samples the gap is around a hundredth of a degree, so I check the final heading is within 0.05 of 100. Each step must also increase the heading and stay below 100. I start at 10 rather than 0 on purpose. An azimuth of 0 builds a quaternion with a negative-zero sine, and a tiny error there could read back as just under 360.

A mixed walk (350, 10, 340, 20, 359, 1, 90, 250, 245, 300) crosses north in both directions. It then makes a jump where the short way is backwards. From about 60 to 250 the raw difference is about 190, so the short-way delta is about −170. With the 0.65 weight that gives about −110.5, which wraps to about 309.5. No step in this walk comes near a delta of exactly ±180, where the short way would be ambiguous.

For true north, the existing test only covers a latitude alone and a negative declination. A longitude alone gets its own test with a fresh app. The plugin may well keep coordinates between calls, so chaining it after the latitude-only call could combine the two and apply a correction. I also add a location with strong east declination, 48, −122, and assert the declination is above 10 so the case means something. The test constructs `GeomagneticField` with integer literals, just as the existing test does. A reading of 350 must then come back as 350 + declination − 360, just above 0. A following reading of 330 sits about 20 degrees back, so the smoothed heading drops below 0 and has to wrap back up near 360. The delta is the same whether the plugin smooths before or after correcting, so the model gives the right value either way.

I also add one follow-up assertion to the existing tests; none of their checks change. After the restart in `stopEndsEventsAndSmoothing`, 210 must give `smoothed(200, 210)`, about 203.57. After resume, 80 must give `smoothed(90, 80)`. In the accuracy test, a repeat reading of 60 after the 49.5 heading is compared with the model. In the declination test, a reading of 8 after the corrected reading of 5 is compared with the model too.

Nothing in the plugin or in the bridge helper the tests use changes. No imports are needed, because `Math` and the existing assertions cover everything. The only new name is the private model, which nothing outside these tests could depend on.

@@ -61,6 +61,16 @@
     return sample(rotation, azimuth).getDouble("heading");
   }
 
+  /** The heading expected after {@code previous} when the device turns to {@code azimuth}. */
+  private static double smoothed(double previous, double azimuth) {
+    double delta = ((azimuth - previous) % 360 + 540) % 360 - 180;
+    double deviation = Math.abs(delta);
+    double alpha = deviation <= 2 ? 0.20
+        : deviation >= 25 ? 0.65
+        : 0.20 + (deviation - 2) * ALPHA_PER_DEGREE;
+    return ((previous + alpha * delta) % 360 + 360) % 360;
+  }
+
   private void accuracy(int accuracy) {
     for (SensorEventListener registered : sensors.getListeners()) {
       registered.onAccuracyChanged(rotation, accuracy);
@@ -93,6 +103,7 @@
     JSONObject second = sample(rotation, 60);
     assertEquals(30 + 30 * 0.65, second.getDouble("heading"), 1e-3);
     assertEquals("high", second.getString("accuracy"));
+    assertEquals(smoothed(second.getDouble("heading"), 60), heading(60), 1e-3);
 
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     assertNull(sample(accelerometer, 90));
@@ -111,6 +122,27 @@
         new GeomagneticField(64, -22, 0, System.currentTimeMillis()).getDeclination();
     assertTrue(declination < -5);
     assertEquals(5 + declination + 360, heading(5), 1e-3);
+    assertEquals(smoothed(5 + declination + 360, 8 + declination), heading(8), 1e-3);
+  }
+
+  @Test
+  public void updateLocationIgnoresALongitudeAlone() throws Exception {
+    startListening();
+    app.call(PLUGIN, "updateLocation", "{\"longitude\":-22}");
+    assertEquals(5, heading(5), 1e-3);
+    assertEquals(smoothed(5, 9), heading(9), 1e-3);
+  }
+
+  @Test
+  public void trueNorthCorrectionWrapsBackIntoRange() throws Exception {
+    startListening();
+    app.call(PLUGIN, "updateLocation", "{\"latitude\":48,\"longitude\":-122}");
+    double declination =
+        new GeomagneticField(48, -122, 0, System.currentTimeMillis()).getDeclination();
+    assertTrue(declination > 10);
+    double corrected = 350 + declination - 360;
+    assertEquals(corrected, heading(350), 1e-3);
+    assertEquals(smoothed(corrected, 330 + declination), heading(330), 1e-3);
   }
 
   @Test
@@ -122,6 +154,7 @@
 
     app.call(PLUGIN, "start", "{}");
     assertEquals(200, heading(200), 1e-3);
+    assertEquals(smoothed(200, 210), heading(210), 1e-3);
   }
 
   @Test
@@ -132,6 +165,7 @@
     assertNull(sample(rotation, 90));
     app.controller.resume();
     assertEquals(90, heading(90), 1e-3);
+    assertEquals(smoothed(90, 80), heading(80), 1e-3);
   }
 
   @Test
@@ -154,6 +188,31 @@
   }
 
   @Test
+  public void smoothingTurnsCounterclockwiseTheSameWay() throws Exception {
+    startListening();
+    assertEquals(100, heading(100), 1e-3);
+    assertEquals(99.8, heading(99), 1e-3);
+    assertEquals(67.3, heading(49.8), 1e-3);
+    assertEquals(67.3 - 11.2 * (0.20 + 9.2 * ALPHA_PER_DEGREE), heading(56.1), 1e-3);
+
+    // Back across north the short way, and up into [0, 360).
+    app.call(PLUGIN, "stop", "{}");
+    app.call(PLUGIN, "start", "{}");
+    assertEquals(2, heading(2), 1e-3);
+    assertEquals(2 - 22 * (0.20 + 20 * ALPHA_PER_DEGREE) + 360, heading(340), 1e-3);
+  }
+
+  @Test
+  public void smoothingAlphaMeetsItsLimitsAtTwoAndTwentyFiveDegrees() throws Exception {
+    startListening();
+    assertEquals(100, heading(100), 1e-3);
+    assertEquals(100.4, heading(102), 1e-3);
+    assertEquals(100.4 + 25 * 0.65, heading(125.4), 1e-3);
+    assertEquals(116.65 - 2 * 0.20, heading(114.65), 1e-3);
+    assertEquals(116.25 - 25 * 0.65, heading(91.25), 1e-3);
+  }
+
+  @Test
   public void accuracyLabels() throws Exception {
     startListening();
     String[] labels = {"unreliable", "low", "medium", "high", "unreliable"};
@@ -162,4 +221,32 @@
       assertEquals(labels[Math.max(accuracy, 0)], sample(rotation, 10).getString("accuracy"));
     }
   }
+
+  @Test
+  public void steadyHeadingConvergesWithoutOvershoot() throws Exception {
+    startListening();
+    double previous = heading(10);
+    assertEquals(10, previous, 1e-3);
+    for (int i = 0; i < 30; i++) {
+      double next = heading(100);
+      assertEquals(smoothed(previous, 100), next, 1e-3);
+      assertTrue(next > previous);
+      assertTrue(next < 100);
+      previous = next;
+    }
+    assertEquals(100, previous, 0.05);
+  }
+
+  @Test
+  public void headingsFollowTheSmoothingAcrossAWalk() throws Exception {
+    startListening();
+    double[] walk = {350, 10, 340, 20, 359, 1, 90, 250, 245, 300};
+    double previous = heading(walk[0]);
+    for (int i = 1; i < walk.length; i++) {
+      double next = heading(walk[i]);
+      assertEquals(smoothed(previous, walk[i]), next, 1e-3);
+      assertTrue(next >= 0 && next < 360);
+      previous = next;
+    }
+  }
 }
